Every endpoint in the hotel API interface spells out its full relative URL by hand. That includes the shared "api/<area>/{versionName}/{phoneType}/" prefix, which is copied thirteen times across three areas: hotel, restaurant and college. A typo in one copy, or a future change to the prefix layout, would quietly break a single endpoint while the others still work. Each area's prefix should be written in one place, and each endpoint should state only its own resource name. The URLs sent to the server must stay exactly as they are now.

The interface declares thirteen Retrofit calls. Each `@GET` value is a full relative path, and all of them follow the same shape. First comes a fixed area segment: "api/hotel/", "api/restaurant/" or "api/college/". Next come the two placeholders "{versionName}/{phoneType}/", and last the resource file name such as "cityList.json" or "hotelReserve.json". Only the file name actually differs between endpoints in the same area. The area prefix, with both placeholders, is repeated verbatim in every annotation: six times for hotel, five for restaurant, two for college.

That repetition is the weakness. The placeholders must match the `@Path("versionName")` and `@Path("phoneType")` parameters exactly. Retrofit checks this only when the method is first used, not at compile time. A stray character in one copy would surface as a runtime failure on that single call. Reading the file also makes it hard to tell at a glance which area each call belongs to. The area is buried in the middle of a long string, and the doc comment on productDetail even has to point out that it is "served from the college path".

Java lets an annotation value be any compile-time constant expression, and concatenating a `static final String` constant with a literal qualifies. So I can declare one constant per area on the interface and write each annotation as the constant plus the file name. Fields on an interface are implicitly public static final. I will still spell the modifiers out, because this file writes `public abstract` on every method and the new lines should match that verbose style. The compiler folds the concatenation into a single string. Retrofit therefore reads the same annotation value it reads today and parses the same two placeholders from it.

I considered two deeper refactors that the code seems to invite, and rejected both. Every method carries `@Path` versionName and phoneType at the front and `@Query` timestamp and sign at the end. These could be moved into an OkHttp interceptor or collapsed into a `@QueryMap`. However, that would change every method signature. HotelRepository and NewRestaurantFragment both obtain this interface through `RetrofitFactory.getInstence().create(HotelApi.class)` and pass those arguments positionally, so the callers would no longer compile. It would also move the signing step somewhere else, and I have no reason to touch that. The constant approach leaves every method name, parameter list and return type exactly as it is. It removes only the duplication that lives inside this file.

I will put the three constants directly after the opening brace of the interface, each with a short comment naming the area it serves. Their names describe the area, not the endpoint, so that a later call in the same area can reuse them. Adding public constants to an interface is source- and binary-compatible for existing callers and implementers. Retrofit's proxy ignores fields entirely, because it looks only at methods.

Then each of the thirteen `@GET` lines switches to the matching constant. The mapping has to follow the current strings exactly, not the method names. productDetail and productReserve keep the college prefix, even though they sit in a hotel interface. cityListRestaurant, cuisineList and the three restaurant calls use the restaurant prefix. cityHotelList, cityList, creditCardType, hotelDetail, hotelList and hotelReserve use the hotel prefix. The doc comments stay accurate. "Declared here but served from the college path" is still true. The class comment's claim that every call puts a version and a platform segment into the path is now easier to check, because that claim rests entirely on the three constants.

Here is a concrete example: cityList called with versionName "2.1" and phoneType "android". Today the annotation value is the literal "api/hotel/{versionName}/{phoneType}/cityList.json", and Retrofit fills it in as "api/hotel/2.1/android/cityList.json". With the new lines, the annotation value is the hotel constant followed by "cityList.json". The constant ends with "{phoneType}/", so the folded string is the same literal and the resolved path is identical. The same holds for productReserve: the college constant plus "productReserve.json" yields "api/college/{versionName}/{phoneType}/productReserve.json", as it does now.

The main edge case is the slash at the junction. If a constant ended without its trailing slash, or a file name started with one, the resulting path would be "...{phoneType}cityList.json" or "...{phoneType}//cityList.json", and both would be wrong. I will keep the trailing slash inside the constant and keep the file names bare, exactly as they appear after the prefix today. None of the constants starts with a slash, so the paths still resolve relative to the base URL that RetrofitFactory configures, as before.

No other file needs to change. Because the strings are identical after constant folding, nothing on the wire differs: not the query names, not the header names, not the order in which Retrofit builds them. A useful test would create the interface with a Retrofit instance that has a fixed base URL. It would invoke each of the thirteen methods with known versionName and phoneType values, capture the outgoing request, and assert that its path equals the hand-written literal path expected for that endpoint. That test would catch any endpoint bound to the wrong area constant or any slash mistake at the junction.

The result is a file where each area's path prefix is stated once and each endpoint states only its own resource name. Callers keep the same signatures, and the server receives the same URLs.

@@ -32,89 +32,104 @@
 public abstract interface HotelApi
 {
   /**
+   * Shared path prefix for hotel endpoints; ends with the version and platform segments.
+   */
+  public static final String HOTEL_PATH = "api/hotel/{versionName}/{phoneType}/";
+
+  /**
+   * Shared path prefix for restaurant endpoints; ends with the version and platform segments.
+   */
+  public static final String RESTAURANT_PATH = "api/restaurant/{versionName}/{phoneType}/";
+
+  /**
+   * Shared path prefix for college endpoints; ends with the version and platform segments.
+   */
+  public static final String COLLEGE_PATH = "api/college/{versionName}/{phoneType}/";
+
+  /**
    * Passes userId as a query value rather than a header and sends no token; hotelType narrows the
    * list, and paging uses int values.
    */
-  @GET("api/hotel/{versionName}/{phoneType}/cCityHotelList.json")
+  @GET(HOTEL_PATH + "cCityHotelList.json")
   public abstract Observable<BaseResp<List<Hotel>>> cityHotelList(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("userId") String userId, @Query("hotelType") String hotelType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Hotel cities come back grouped in a map, with each string key holding a list of City. The
    * restaurant variant below returns a flat list instead.
    */
-  @GET("api/hotel/{versionName}/{phoneType}/cityList.json")
+  @GET(HOTEL_PATH + "cityList.json")
   public abstract Observable<BaseResp<Map<String, List<City>>>> cityList(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("type") String type, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Same city lookup on the restaurant path, returning a flat List<City> with no grouping.
    */
-  @GET("api/restaurant/{versionName}/{phoneType}/cityList.json")
+  @GET(RESTAURANT_PATH + "cityList.json")
   public abstract Observable<BaseResp<List<City>>> cityListRestaurant(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("type") String type, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Returns credit card type names as plain strings; hotelReserve takes such a value in its
    * creditCardType parameter. Sends userId as a query value.
    */
-  @GET("api/hotel/{versionName}/{phoneType}/creditCardType.json")
+  @GET(HOTEL_PATH + "creditCardType.json")
   public abstract Observable<BaseResp<List<String>>> creditCardType(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("userId") String userId, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Unlike the city lookups, the cuisine list sends userId and token headers.
    */
-  @GET("api/restaurant/{versionName}/{phoneType}/cuisineList.json")
+  @GET(RESTAURANT_PATH + "cuisineList.json")
   public abstract Observable<BaseResp<List<Cuisine>>> cuisineList(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Detail for one hotel over a stay window; starTime and endTime are forwarded as raw strings, so
    * their format is fixed only between caller and server.
    */
-  @GET("api/hotel/{versionName}/{phoneType}/hotelDetail.json")
+  @GET(HOTEL_PATH + "hotelDetail.json")
   public abstract Observable<BaseResp<Hotel>> hotelDetail(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("hotelId") String hotelId, @Query("starTime") String starTime, @Query("endTime") String endTime, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Searches hotels by city and keyword within a date window, with int paging; Retrofit leaves any
    * null filter out of the query.
    */
-  @GET("api/hotel/{versionName}/{phoneType}/hotelList.json")
+  @GET(HOTEL_PATH + "hotelList.json")
   public abstract Observable<BaseResp<List<Hotel>>> hotelList(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("cityId") String cityId, @Query("key") String key, @Query("starTime") String starTime, @Query("endTime") String endTime, @Query("hotelType") String hotelType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Books rooms with contact, guest count, email and credit card data, all sent as query values in
    * the URL of a GET, and returns the created HotelOrder.
    */
-  @GET("api/hotel/{versionName}/{phoneType}/hotelReserve.json")
+  @GET(HOTEL_PATH + "hotelReserve.json")
   public abstract Observable<BaseResp<HotelOrder>> hotelReserve(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("hotelId") String hotelId, @Query("reserveStartTime") String reserveStartTime, @Query("reserveEndTime") String reserveEndTime, @Query("roomCount") String roomCount, @Query("contactName") String contactName, @Query("contactPhone") String contactPhone, @Query("creditCard") String creditCard, @Query("note") String note, @Query("email") String email, @Query("creditCardType") String creditCardType, @Query("creditCValidityTime") String creditCValidityTime, @Query("personCount") String personCount, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Declared here but served from the college path; fetches one member product by productId.
    */
-  @GET("api/college/{versionName}/{phoneType}/productDetail.json")
+  @GET(COLLEGE_PATH + "productDetail.json")
   public abstract Observable<BaseResp<VipProduct>> productDetail(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("productId") String productId, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Sends userId as a header but no token, unlike productDetail; Retrofit writes the boolean
    * isFromNewComerH5 into the query as true or false.
    */
-  @GET("api/college/{versionName}/{phoneType}/productReserve.json")
+  @GET(COLLEGE_PATH + "productReserve.json")
   public abstract Observable<BaseResp<ProductOrder>> productReserve(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Query("productId") String productId, @Query("phone") String phone, @Query("nickName") String nickName, @Query("age") String age, @Query("sex") String sex, @Query("reserveNote") String reserveNote, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("isFromNewComerH5") boolean isFromNewComerH5);
 
   /**
    * Restaurant detail by restauId sends no identity, only the signed timestamp.
    */
-  @GET("api/restaurant/{versionName}/{phoneType}/restaurantDetail.json")
+  @GET(RESTAURANT_PATH + "restaurantDetail.json")
   public abstract Observable<BaseResp<Retaurant>> restaurantDetail(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("restauId") String restauId, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Filters restaurants by city, level, cuisine name or id, and an average-price range from sAvg
    * to eAvg; no paging parameters are sent.
    */
-  @GET("api/restaurant/{versionName}/{phoneType}/restaurantList.json")
+  @GET(RESTAURANT_PATH + "restaurantList.json")
   public abstract Observable<BaseResp<List<Retaurant>>> restaurantList(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Query("cityId") String cityId, @Query("level") String level, @Query("cuisine") String cuisine, @Query("cuisineId") String cuisineId, @Query("sAvg") String sAvg, @Query("eAvg") String eAvg, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Books a table with a time window, party size, contact and passport name, dinner type and mail
    * address, and returns a RetaurantResult.
    */
-  @GET("api/restaurant/{versionName}/{phoneType}/restaurantReserve.json")
+  @GET(RESTAURANT_PATH + "restaurantReserve.json")
   public abstract Observable<BaseResp<RetaurantResult>> restaurantReserve(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("restauId") String restauId, @Query("reserveTime") String reserveTime, @Query("endTime") String endTime, @Query("personCount") String personCount, @Query("contactName") String contactName, @Query("contactPhone") String contactPhone, @Query("passportName") String passportName, @Query("dinnerType") String dinnerType, @Query("restaMail") String restaMail, @Query("timestamp") String timestamp, @Query("sign") String sign);
 }
